Paging in the related-answers list loses its place and keeps offering pages that do not exist. A failed or offline load-more still moves the page counter forward, so the next attempt skips a page. Load-more stays enabled after a short last page, and an empty further page hides the list behind the no-data view. Overlapping gestures overwrite each other's state. A malformed reply re-binds stale answers, and the no-network retry and the resume reload reuse whatever state was left behind. Paging should advance only when a page is actually shown, stop at the last page, and keep what is already listed.

Today one field, page, serves two roles. It is the page being requested and the page last shown. onLoadMore increments it before anything is known about the outcome. If the device is offline with nothing cached, the listener stops the indicator and shows a toast, but page stays incremented. If the network request fails, onError stops the indicator and page still stays incremented. Say two pages are listed, so page is 2. A failed load-more leaves page at 3, and the next successful one asks for page 4. Rows 20 to 29 are never shown. I want page to mean only "the last page that reached the adapter". A separate requestPage holds what is being asked for, and page becomes requestPage only inside initMyAnswers, which is the single place where rows are actually bound.

With that split, onLoadMore computes requestPage as page + 1 every time. A retry after any failure asks for the same page again. Refresh and the first load set requestPage to 1. Because page now starts at 0 and becomes 1 only once the first page is shown, a load-more can never run ahead of what is on screen.

The second weakness is the end of the list. initMyAnswers enables load-more whenever the adapter holds at least 10 rows. That works for a first page of 7. But with a first page of 10 and a second page of 3, the total is 13, so load-more stays on forever. Each further pull then hits the network for an empty page. In onComplete that currently posts INIT with an empty list and inserts an empty page into the DAO. I will track hasMore from the size of the last page that arrived: fewer than pageSize rows means there is nothing further. This uses pageSize instead of the literal 10, so the request size, the cache slicing and the end-of-list test all agree. For 10 then 3, hasMore is true after page 1 and false after page 2, and the footer is switched off.

An empty further page is the third case. In onComplete, when index is 2 and the parsed list is empty, I will post NODATA instead of INIT and return before the DAO insert. The NODATA handler currently calls noAnswer(true) unconditionally, which makes message_nodata visible and hides msList. It does the same for result 2 or any other result code on a load-more. So a user with twenty answers on screen who pulls for more can lose the whole list behind the no-data view. I will split the NODATA case. For index 2, it stops the load-more footer, sets hasMore to false and disables pull-load, and the list stays as it is. For index 0 and 1, it still shows the no-data view. It also resets page to 0 and hasMore to false, and for index 1 it calls stopRefresh. The refresh path never stopped the refresh header on NODATA; noAnswer closes only the progress dialog.

The fourth weakness is overlap. index is a single field read by the handler and by onError to decide which indicator to stop and whether to clear or append. If a refresh starts while a load-more is in flight, index becomes 1. The load-more's reply is then treated as a refresh: the adapter is cleared, the cache is deleted and rebuilt from the wrong page, and the footer is never stopped. I will add an isLoading flag. It is set when a network request goes out and when a cached page is posted as INIT. It is cleared in initMyAnswers, in the NODATA handler and in the failure path. onRefresh and onLoadMore turn a gesture away while it is set. They stop their own indicator so it does not spin. onLoadMore also turns the gesture away when hasMore is false.

I prefer rejecting the second gesture over cancelling the first. Nothing in the network layer as used here offers cancellation. Letting the later gesture win would still leave the earlier callback arriving with the wrong index. Rejecting keeps each reply paired with the index that started it.

To make isLoading reliable, every path that starts a load must end in exactly one place that clears it. INIT is posted only from paths that set the flag: a network success, a cached load-more page, an offline cached page in getAnswers, and the cached resume reload. NODATA is posted only from onComplete, which follows a network request. NETERROR is posted by the failure path, which has already cleared the flag, and by the offline branch of getAnswers, which never sets it. So the NETERROR and PULL_FAIL cases do not touch the flag. The offline branch of getAnswers sets isLoading only when it actually posts INIT.

In that offline branch, the old code posted nothing for a load-more, even when the cache had the page. Now a non-empty cached page is posted as INIT whatever the index. An empty one stops the footer for load-more, or posts NETERROR for a first load or refresh. onLoadMore already checks connectivity and the cache before calling getAnswers, so this branch is mostly reached when connectivity drops in between. Without it, the footer would spin indefinitely.

The two onError overloads have identical bodies. I will move that body into one private failure method and add the isLoading reset there. The JSON catch in onComplete currently posts INIT. That binds whatever answers holds, which after a load-more is the previous page. The same rows get appended twice, and the broken page is then treated as shown. I will route the catch through the same failure method. The list stays, the matching indicator stops, the no-network view appears only if nothing is listed, and page stays put so the next attempt asks for the same page.

Two entry points reuse stale state. The nonet_listening click calls getAnswers with whatever index and page were left. After a failed refresh that would run as a refresh, for example. The no-network view is shown only while the adapter is empty, so the retry should be a first load: index 0 and requestPage 1, skipped if a load is already running. getSubjectAnswers, called from onResume when isRefreshNow is set, did nothing once index had become 2, and otherwise reloaded whichever page it last saw. I will make it a clean first-page reload: index 0, requestPage 1, cached page 1 posted as INIT if present, otherwise getAnswers. It too is skipped while a load is running. I leave isRefreshNow itself alone because other screens set it.

I will update the comments that describe the old behaviour. These are the doc on page, the load-more comment in initMyAnswers, the getAnswers offline comment, the getSubjectAnswers doc and the JSON catch comment.

Tests should pin down the following. A load-more that fails, either through onError or a malformed reply, then a successful one asks for page 2 when one page is listed, not page 3. A page of 10 followed by one of 3 disables load-more, and a further pull does no request. On load-more, result 2 or an empty result 1 leaves the listed rows visible and the no-data view hidden. A refresh pulled during a load-more is rejected and the load-more reply is appended. The no-network retry requests page 1 with the progress dialog. Offline with 23 cached rows, a first load and two load-mores give 10, 20 and 23 rows, and load-more ends after the third.

Concretely: with two pages shown and the network failing once, the old code requests page 4 next and skips rows 20 to 29. The new code requests page 3. With 23 cached rows offline, the old code keeps load-more enabled after 23 rows. A further pull moves page to 4 and then 5 with only toasts. The new code disables load-more once the 3-row page arrives.

@@ -84,9 +84,28 @@
     private RelativeAnswerAdapter adapter;
 
     /**
-     * The page number is 1-based. It is reset to 1 on refresh and increased before each load-more.
-     */
-    private int page = 1;
+     * The last page that has been put into the adapter. It is 1-based and stays 0 until the first
+     * page arrives, so a failed or empty load never moves it.
+     */
+    private int page = 0;
+
+    /**
+     * The page being loaded right now. The first load, a retry and a refresh ask for page 1, and
+     * load-more asks for page + 1. It only becomes page once the answers for it are shown.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True while a load is in flight. A second gesture that arrives meanwhile is turned away, so
+     * the index of the running load is never overwritten by another one.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows, or a further page comes back
+     * empty, which means there is no further page to ask for.
+     */
+    private boolean hasMore = true;
 
     /**
      * This size is used both for the request and for slicing the cache, so a page means the same
@@ -137,7 +156,21 @@
                     noNet(true);
                     break;
                 case NODATA:
-                    noAnswer(true);
+                    if (index == 2) {
+                        // An empty or refused further page keeps what is listed and only ends
+                        // paging.
+                        msList.stopLoadMore();
+                        hasMore = false;
+                        msList.setPullLoadEnable(false);
+                    } else {
+                        if (index == 1) {
+                            msList.stopRefresh();
+                        }
+                        page = 0;
+                        hasMore = false;
+                        noAnswer(true);
+                    }
+                    isLoading = false;
                     break;
                 case PULL_FAIL:
                     CommonUtils.showToast(RelativeAnswerActivity.this, getString(R.string.pull_to_refresh_error));
@@ -159,13 +192,12 @@
         }
         adapter.getReplies().addAll(answers);
         adapter.notifyDataSetChanged();
-        // Load-more stays enabled only while at least 10 items are shown. A first page of 7
-        // therefore offers no further page.
-        if (adapter.getReplies().size() >= 10) {
-            msList.setPullLoadEnable(true);
-        } else {
-            msList.setPullLoadEnable(false);
-        }
+        // The requested page is now shown. Load-more stays enabled only while the last page was
+        // full, so a first page of 7, or a second page of 3 after 10, offers no further page.
+        page = requestPage;
+        hasMore = answers.size() >= pageSize;
+        isLoading = false;
+        msList.setPullLoadEnable(hasMore);
     }
 
     protected void noNet(final boolean nonet) {
@@ -224,11 +256,14 @@
 
             @Override
             public void onRefresh() {
-                // An offline refresh posts PULL_FAIL and leaves page unchanged.
+                // An offline refresh posts PULL_FAIL and leaves page unchanged. While another load
+                // runs, its result decides what is shown, so this gesture only stops its header.
                 if (!NetWorkUtil.isNetworkConnected(RelativeAnswerActivity.this)) {
                     handler.sendEmptyMessage(PULL_FAIL);
+                } else if (isLoading) {
+                    msList.stopRefresh();
                 } else {
-                    page = 1;
+                    requestPage = 1;
                     index = 1;
                     getAnswers();
                 }
@@ -236,12 +271,19 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                if (isLoading || !hasMore) {
+                    msList.stopLoadMore();
+                    return;
+                }
+                // The page after the last shown one is asked for, so a failed attempt is simply
+                // repeated next time instead of skipping a page.
+                requestPage = page + 1;
                 index = 2;
                 // A cached page is served without a request. For example, page 2 is cache rows 10
                 // to 19. The network is tried only when the cache has nothing for that page.
-                List<Answer> pageAnswers = getAnswersFromDB(page);
+                List<Answer> pageAnswers = getAnswersFromDB(requestPage);
                 if (!CollectionUtils.isEmpty(pageAnswers)) {
+                    isLoading = true;
                     answers = pageAnswers;
                     handler.sendEmptyMessage(INIT);
                 } else if (!NetWorkUtil.isNetworkConnected(RelativeAnswerActivity.this)) {
@@ -286,8 +328,9 @@
     private void getAnswers() {
         if (question != null) {
             if (NetWorkUtil.isNetworkConnected(this)) {
+                isLoading = true;
                 RequestParams netWorkParams = new RequestParams();
-                netWorkParams.put("page", page + "");
+                netWorkParams.put("page", requestPage + "");
                 netWorkParams.put("pageSize", pageSize + "");
                 netWorkParams.put("examQuestionId", String.valueOf(question.getUid()));
                 NetWork.getInstance().getRelativeAnswer(netWorkParams, this);
@@ -298,35 +341,40 @@
                 }
             } else {
                 // Offline, the cached page is shown. An empty cache during a first load or refresh
-                // leads to the no-network view, and load-more posts nothing here.
-                answers = getAnswersFromDB(page);
-
-
-                if (index == 0 || index == 1) {
-                    if (CollectionUtils.isEmpty(answers)) {
-                        handler.sendEmptyMessage(NETERROR);
-                    } else {
-                        handler.sendEmptyMessage(INIT);
-                    }
+                // leads to the no-network view, and an empty one during load-more only stops the
+                // footer.
+                answers = getAnswersFromDB(requestPage);
+
+                if (!CollectionUtils.isEmpty(answers)) {
+                    isLoading = true;
+                    handler.sendEmptyMessage(INIT);
+                } else if (index == 2) {
+                    msList.stopLoadMore();
+                } else {
+                    handler.sendEmptyMessage(NETERROR);
                 }
             }
         }
     }
 
     /**
-     * Called from onResume when isRefreshNow is set. It tries the cached page first and falls back
-     * to the network only when that page is empty, and only for a first load or refresh.
+     * Called from onResume when isRefreshNow is set. It reloads from page 1 as a first load,
+     * trying the cached page first and falling back to the network only when that page is empty.
+     * Nothing happens while another load is running.
      */
     private void getSubjectAnswers() {
-        answers = getAnswersFromDB(page);
-
-        if (index == 0 || index == 1) {
-            adapter.notifyDataSetChanged();
-            if (CollectionUtils.isEmpty(answers)) {
-                getAnswers();
-            } else {
-                handler.sendEmptyMessage(INIT);
-            }
+        if (isLoading) {
+            return;
+        }
+        index = 0;
+        requestPage = 1;
+        answers = getAnswersFromDB(requestPage);
+
+        if (CollectionUtils.isEmpty(answers)) {
+            getAnswers();
+        } else {
+            isLoading = true;
+            handler.sendEmptyMessage(INIT);
         }
     }
 
@@ -361,6 +409,10 @@
                         sharedPrefHelper.setRelativeAnswerRefreshTime();
                         return;
                     }
+                } else if (CollectionUtils.isEmpty(answers)) {
+                    // An empty further page has nothing to append or cache; it only ends paging.
+                    handler.sendEmptyMessage(NODATA);
+                    return;
                 }
                 handler.sendEmptyMessage(INIT);
                 // The page is cached under the question. After a first load or refresh this starts
@@ -375,15 +427,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply still posts INIT, which rebinds whatever the answers field
-            // currently holds.
-            handler.sendEmptyMessage(INIT);
+            // A malformed reply counts as a failed load, so nothing stale is bound again and the
+            // same page is asked for on the next attempt.
+            onLoadFailed();
         }
     }
 
     @Override
     public void onError(Object object) {
         super.onError(object);
+        onLoadFailed();
+    }
+
+    @Override
+    public void onError(Object object, String methodName) {
+        // Same handling as the one-argument overload.
+        super.onError(object, methodName);
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a network load that produced no usable page. The shown page stays as it was, so the
+     * next load-more asks for the same page again.
+     */
+    private void onLoadFailed() {
         CommonUtils.closeProgressDialog();
         List<Answer> replies = adapter.getReplies();
         // The no-network view is shown only when nothing is listed, so an error keeps any answers
@@ -396,22 +463,7 @@
         } else if (index == 2) {
             msList.stopLoadMore();
         }
-    }
-
-    @Override
-    public void onError(Object object, String methodName) {
-        // Same handling as the one-argument overload.
-        super.onError(object, methodName);
-        CommonUtils.closeProgressDialog();
-        List<Answer> replies = adapter.getReplies();
-        if (replies == null || replies.size() == 0) {
-            handler.sendEmptyMessage(NETERROR);
-        }
-        if (index == 1) {
-            msList.stopRefresh();
-        } else if (index == 2) {
-            msList.stopLoadMore();
-        }
+        isLoading = false;
     }
 
     @Override
@@ -440,7 +492,13 @@
                 showBackDialog();
                 break;
             case R.id.nonet_listening:
-                getAnswers();
+                // The no-network view only shows while nothing is listed, so a retry starts over
+                // from page 1 as a first load.
+                if (!isLoading) {
+                    index = 0;
+                    requestPage = 1;
+                    getAnswers();
+                }
                 break;
             case R.id.btn_ask:
                 // The question is stored in the application again before opening the next screen.
